The test for the missing add permission switches the current user to 2 and never switches back. Nothing in the class restores the user, so any test that runs later may run as a user without rights and fail for reasons unrelated to what it checks. The same test only checks the exception text. It does not check that the refused save wrote nothing.

The batch add and batch modify tests also stop short. They do not confirm that a save leaves no extra rows or log entries and does not touch fields the user left alone. These tests should pin down what a save actually writes.

The permission test calls RequestContext.get().setCurrUserId(2L), opens the form and expects btnok to throw a KDBizException with the missing-add-permission text. After the catch the method ends. setUp only builds a new Driver and loads data/setting.sql. It never sets the user, and the class has no teardown. If the request context outlives a single test, which is probably the case because it is reached through a static get(), every test JUnit runs after this one runs as user 2. JUnit gives no fixed method order, so whether the batch add or batch modify test fails depends on the run order. That is the bug: the suite is not isolated.

One fix would be a try/finally inside the permission test. But a save that throws something other than KDBizException, or an AssertionError from fail(), would still leave the body, so the restore has to sit in the finally. A teardown is cleaner and covers any later test that also changes the user. In setUp I record the user id right after the Driver and its SQL resource are in place, and an @After method puts that id back. I capture it after the Driver is built so I get whatever user the driver sets up, if it sets one. getCurrUserId is the getter that pairs with the setter the file already uses on RequestContext.

The second weakness in this test is that it proves only that an exception carries the right text. A save that wrote the row for 1702 or a '新增' log entry and only then checked permissions would still pass. I add checks after the catch. The form is still open, since only the success path closes it. No t_cal_costaccparamsentry row exists for 1702, and no '新增' log row exists. That 1702 starts without params follows from the F7 test, which lists 1702 as an account without params. The log table probably starts with no '新增' rows, since the batch add test reads the first such row as its own log. To capture the view I assign the result of open, which the test currently throws away. The expected count uses the same pattern as the existing count check: select count(*) c, then compare 0L with get(0).get("c"). This keeps the Long-versus-Long comparison the file already relies on.

The batch add test passes "1701,1702". It checks that 1702 got an entry with fendinitcheck 'B' under fpid 753692010191415296, and that 1701 still reads 'A'. It then takes get(0) of the '新增' log rows. If the plugin logged 1701 as well, or logged twice, get(0) would still find a row starting with the 1702 account name and the test would pass. If a stray insert added a second row for 1701, the check on 1701's fendinitcheck would also still pass, because it reads only the first row. So I add two checks. 1701 still has exactly one entry row, and exactly one '新增' log row exists. The second mirrors the existing one-modify-one-log check in the modify test.

For batch modify with "1701", the test sets endaccountcheck to C and checks that the stored value becomes C and that one '修改' log exists. It does not check that the form closes, which the add test does check. It also does not check that the other fields survive. The first test shows the modify form is prefilled from the saved params. So if prefill and save are both correct, fendinitcheck on 1701 should still be 'A' after the save, since the add test treats 'A' as 1701's stored value. A modify that rebuilt the entry from blank fields would lose it. I also check that 1701 still has exactly one entry row, so a modify that inserts instead of updating is caught.

Two worked examples. Under the present lines, suppose the permission test runs first. The batch add test then runs as user 2, its click throws the permission exception, and the add test fails even though batch add works. Under the new lines, tearDown restores the recorded id before the add test's setUp, and the add test runs as the original user.

Second, suppose a faulty batch add writes entries for both 1701 and 1702. Today, the check that 1701 holds 'A' reads the first row and passes, and the log check passes on its first row. With the new lines, the count for 1701 is 2L, not 1L, and the test fails.

The imports need assertFalse and org.junit.After. Both come from JUnit, which the file already uses. I need no helper, because the count pattern is short and already appears inline.

Edge cases. The restore runs after every test, including ones that never touch the user. That is harmless, because it writes back the same id. If a test fails inside the try, the @After still runs, just as a restore in the finally of the in-method approach would. The exception message and the return data texts stay as they are. Assertions are only added, never dropped or loosened.

The comment above the permission test says the save throws instead of posting a message. I extend it to say that nothing is written. I leave the comment in the add test as it is, since it stays accurate.

@@ -1,6 +1,7 @@
 package kd.fi.cal.formplugin.setting.accountparams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -8,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,11 +21,19 @@
 
 public class CalAccountParamsModifyPluginTest {
     private Driver driver;
+    private long userId;
 
     @Before
     public void setUp() {
         driver = new Driver();
         driver.sqlResource("data/setting.sql");
+        // Remember the user so a test that switches it cannot leak into the tests that follow.
+        userId = RequestContext.get().getCurrUserId();
+    }
+
+    @After
+    public void tearDown() {
+        RequestContext.get().setCurrUserId(userId);
     }
 
     /**
@@ -71,6 +81,9 @@
         assertEquals(1L, query("select count(*) c from t_cal_costaccparamsentry where fcostaccountid = 1702"
             + " and fpid = 753692010191415296 and fendinitcheck = 'B'").get(0).get("c"));
         assertEquals("A", query("select fendinitcheck from t_cal_costaccparamsentry where fcostaccountid = 1701").get(0).get("fendinitcheck"));
+        // 1701 keeps its single row, and only the account actually written is logged.
+        assertEquals(1L, query("select count(*) c from t_cal_costaccparamsentry where fcostaccountid = 1701").get(0).get("c"));
+        assertEquals(1, query("select * from t_cal_businesslog where fopname = '新增'").size());
         String log = (String) query("select fopdescription from t_cal_businesslog where fopname = '新增'").get(0).get("fopdescription");
         // The log text starts with the account name and the display label of the chosen value, not
         // its code.
@@ -83,21 +96,29 @@
         driver.set("endaccountcheck", "C", -1);
         driver.click("btnok");
         assertEquals("修改成功", view.getReturnData());
+        assertTrue(view.isClosed());
         assertEquals("C", query("select fendaccountcheck from t_cal_costaccparamsentry where fcostaccountid = 1701").get(0).get("fendaccountcheck"));
+        // The modify updates the existing row in place and keeps the fields that were not changed.
+        assertEquals(1L, query("select count(*) c from t_cal_costaccparamsentry where fcostaccountid = 1701").get(0).get("c"));
+        assertEquals("A", query("select fendinitcheck from t_cal_costaccparamsentry where fcostaccountid = 1701").get(0).get("fendinitcheck"));
         // One modify writes exactly one log row.
         assertEquals(1, query("select * from t_cal_businesslog where fopname = '修改'").size());
     }
 
     @Test
     public void saveNeedsTheAddPermission() {
-        // User 2 lacks the add permission. The save throws instead of posting a message.
+        // User 2 lacks the add permission. The save throws instead of posting a message, and
+        // nothing is written.
         RequestContext.get().setCurrUserId(2L);
-        open("batchadd", "1702");
+        FormView view = open("batchadd", "1702");
         try {
             driver.click("btnok");
             fail();
         } catch (KDBizException e) {
             assertEquals("无“账簿级参数”的“新增”权限，请联系管理员", e.getMessage());
         }
+        assertFalse(view.isClosed());
+        assertEquals(0L, query("select count(*) c from t_cal_costaccparamsentry where fcostaccountid = 1702").get(0).get("c"));
+        assertEquals(0L, query("select count(*) c from t_cal_businesslog where fopname = '新增'").get(0).get("c"));
     }
 }
